The quiz screen repeats itself in several places. The wrong-answer and correct-answer sheets are built by two near-identical functions. Questions, images and answers each look up the same container for themselves. The layout inflation, the cast of the host activity and the starting code for the answer letters each appear twice. Anyone changing one of these has to find and match its twin, and a missed one would make the screen inconsistent. Each of these things should be stated once. What the user sees, the failures that can occur and the members other code can call must all stay as they are.

The clearest repetition is in the two dialog functions. showWrongDialog and showCorrectDialog each create a QuizDialogFragment, fill a Bundle with TXT_STATUS and TXT_MSG, attach it as arguments and show the sheet through the activity's supportFragmentManager with a null tag. They differ in two values only: the boolean outcome and the message string. Everything else is the same sequence, so a third argument or a real tag would have to go into both, and nothing would complain if only one were changed.

The second repetition is the container lookup. The answer, question and image functions each end by finding ll_main_container as a LinearLayout and calling addView on it. The question and image functions also share their opening step, which inflates a layout with a null parent. The comment explaining the null parent sits only in addText, although it applies equally to addImage.

Two smaller cases are of the same nature. onViewCreated casts the host to LessonDetailActivity once inside a null-safe let, to hide the tap prompt, and again right afterwards from requireActivity. And 65, the code of the first answer letter, is written both as the initial value of ansCount and as the value it is reset to when the view is created.

For the dialogs I want one private function that takes the outcome and the message, with the two existing functions reduced to one call each. I could drop them and call the shared function straight from the answer callbacks, but showCorrectDialog is public and I have no reason to take it away from a caller. Keeping both names also keeps the callbacks readable, and the pairing of true with correctMsg and false with wrongMsg stays in one obvious spot.

The messages need some care, because correctMsg and wrongMsg are lateinit. Today, reading one that was never set throws UninitializedPropertyAccessException when the dialog is about to open. If each small function passes the property as an argument, the read still happens at the tap and only for the message needed, so the same exception arises at the same user action. The only shift is that the read comes just before the fragment object is constructed instead of just after, and in neither case does a sheet appear. I would not pass both messages into one function and choose inside it: an unset correctMsg could then break the wrong-answer path as well.

Take a wrong tap with wrongMsg set to "Try again". The present code puts false under TXT_STATUS and "Try again" under TXT_MSG, then shows the sheet with no tag. With the shared function, showWrongDialog passes false and wrongMsg, and the Bundle receives the same two entries under the same keys. For a correct tap with "Well done", both versions store true and "Well done". A fresh fragment is still created on every call, so repeated taps behave as before.

For the views I prefer two tiny helpers to one that does both jobs. The answer view is constructed directly rather than inflated, so it needs only the append step. The question and image functions need to configure their view between inflating and appending: the question gets its text and gravity, the image gets its url. A combined helper would need a lambda for that middle step and would be harder to read than the repetition it replaces. The casts to TextView and ImageView stay with the callers, since only they know what their layout contains, and an unchecked generic would gain nothing here.

Appending has to remain the last step and has to go to the end of the container, because the order of the calls decides the order on screen. The helper uses the plain addView with no index, exactly as the three places do now. In the answer function the increment of ansCount still follows the append, so a failure while adding would leave the counter where it leaves it today. The note about the null parent moves to the inflating helper, where it covers both layouts.

In onViewCreated the null-safe let protects nothing in practice. Without an activity it skips hiding the prompt, and requireActivity then throws anyway. Taking the host once through requireActivity gives the same IllegalStateException in that case, and a host of another type still fails the same cast. The prompt is still hidden before the lesson is fetched, so the host sees its two calls in their present order.

For the counter, a private constant in a companion object serves both the initial value and the reset. ansCount itself stays a public mutable Int, so its type and visibility are untouched. As an example, with three answers the counter starts at 65, the views are added at 65, 66 and 67, and it ends at 68. When the view is rebuilt, the reset brings it back to 65, and the constant yields that same number. I keep the integer rather than deriving it from a character, so that there is no conversion to reason about.

Outside this class little should notice. I know that LessonDetailActivity casts the showing fragment to QuizFragment and calls onTap on it, and that a test of that activity checks that a card is a QuizFragment. The class name, its supertype and onTap are unaffected by any of this. Whether anything else calls showCorrectDialog still has to be checked, but since it stays public with the same signature, the answer does not matter here.

A test worth having would pin the dialog arguments: after a wrong tap the sheet carries false and the wrong message, and after a correct tap it carries true and the correct one. That guards against the one mistake this consolidation invites, which is swapping a value between the two small functions. A second test could build a quiz with an image, a question and two answers, check that the container's last children appear in that order, then recreate the view and check that ansCount ends at 67 again and not at 69.

@@ -36,8 +36,12 @@
      */
     lateinit var correctMsg: String
     lateinit var wrongMsg: String
-    // 65 is 'A'; answer labels count up from it
-    var ansCount: Int = 65
+    var ansCount: Int = FIRST_ANSWER_CODE
+
+    private companion object {
+        // 65 is 'A'; answer labels count up from it
+        const val FIRST_ANSWER_CODE = 65
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The field outlives the view, so the labels restart at A each time the view is rebuilt.
         // For example, three answers become A, B, C from 65, 66, 67.
-        ansCount = 65
+        ansCount = FIRST_ANSWER_CODE
 
-        // Hides the host's tap-to-continue prompt; the cast expects LessonDetailActivity.
-        activity?.let { activity ->
-            (activity as LessonDetailActivity).showTapToContinue(false)
-        }
-
+        // The cast expects the host to be LessonDetailActivity.
         val activity = requireActivity() as LessonDetailActivity
+        // Hides the host's tap-to-continue prompt.
+        activity.showTapToContinue(false)
         val lesson = activity.getLessonDetail()
 
         xmlParser(lesson.detail)
@@ -132,49 +134,51 @@
         }, {
             showWrongDialog()
         })
-        requireView().findViewById<LinearLayout>(R.id.ll_main_container)
-            .addView(customQuizTextView)
+        addToContainer(customQuizTextView)
         ansCount++
     }
 
     private fun showWrongDialog() {
-
-        // Each tap creates a fresh sheet with outcome false and the wrong message, shown with no
-        // tag.
-        val bottomSheetDialog = QuizDialogFragment()
-        val bundle = Bundle()
-        bundle.putBoolean(QuizDialogFragment.TXT_STATUS, false)
-        bundle.putString(QuizDialogFragment.TXT_MSG, wrongMsg)
-        bottomSheetDialog.arguments = bundle
-        bottomSheetDialog.show(requireActivity().supportFragmentManager, null)
+        showResultDialog(false, wrongMsg)
     }
 
     fun showCorrectDialog() {
+        showResultDialog(true, correctMsg)
+    }
+
+    // Each call creates a fresh sheet that carries the outcome and its message, shown with no
+    // tag.
+    private fun showResultDialog(isCorrect: Boolean, message: String) {
         val bottomSheetDialog = QuizDialogFragment()
         val bundle = Bundle()
-        bundle.putBoolean(QuizDialogFragment.TXT_STATUS, true)
-        bundle.putString(QuizDialogFragment.TXT_MSG, correctMsg)
+        bundle.putBoolean(QuizDialogFragment.TXT_STATUS, isCorrect)
+        bundle.putString(QuizDialogFragment.TXT_MSG, message)
         bottomSheetDialog.arguments = bundle
         bottomSheetDialog.show(requireActivity().supportFragmentManager, null)
     }
 
     private fun addText(tempText: String?) {
-        // With a null parent, the root layout attributes in the XML are ignored and addView
-        // supplies default layout params.
-        val questionView =
-            LayoutInflater.from(context).inflate(R.layout.lesson_detail_quiz_question, null) as TextView
+        val questionView = inflateDetached(R.layout.lesson_detail_quiz_question) as TextView
         questionView.text = "Q. $tempText"
         questionView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        requireView().findViewById<LinearLayout>(R.id.ll_main_container).addView(questionView)
+        addToContainer(questionView)
     }
 
     private fun addImage(imageSrc: String) {
-        val imageView =
-            LayoutInflater.from(context).inflate(R.layout.lesson_detail_imageview, null) as ImageView
+        val imageView = inflateDetached(R.layout.lesson_detail_imageview) as ImageView
         // setUrl is the project's ImageView extension that loads the image from the src value.
         imageView.setUrl(imageSrc)
-        requireView().findViewById<LinearLayout>(R.id.ll_main_container).addView(imageView)
+        addToContainer(imageView)
     }
 
+    // With a null parent, the root layout attributes in the XML are ignored and addView
+    // supplies default layout params.
+    private fun inflateDetached(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
 
+    // Appends at the end, so the order of the calls is the order on screen.
+    private fun addToContainer(child: View) {
+        requireView().findViewById<LinearLayout>(R.id.ll_main_container).addView(child)
+    }
 }
